The largest image the media service accepts is fixed in the code at 129023 bytes, and audio has no size check at all. A finished recording of any length is sent, and there is no way to change either bound for a given setup. Both limits should be adjustable at runtime and each should be able to be turned off. Audio should have its own optional limit: a recording over it is failed the same way a cancelled one is, not sent. By default images keep today's limit and audio stays unlimited. Callers should be able to check data against a limit before they submit it.

Today createImage checks its argument against a literal: when imageData is not null and its length is above 129023, it throws an IllegalArgumentException whose message is "Image bytes exceed max 129023". Otherwise it builds the message and passes it to addMedia, which records it and sends it. The number appears twice, once in the condition and once in the message text, and the comment above them repeats it a third time. Nothing outside the method can read it or change it.

Audio has no check at all. finishAudio takes the pending entry and sets its content type, state 3 and the recorded bytes. It then hands the entry to addMedia with pin false. Whatever the recorder produced goes out. In the program the screen calls finishAudio with recorder.getRecordedData(), so a long recording is sent at full size. The caller has no way to learn beforehand that the data is too big.

The option I want is a pair of per-instance limits, maxImageBytes and maxAudioBytes, with a setter and a getter for each. The image limit starts at DEFAULT_MAX_IMAGE_BYTES, which is 129023, so every existing caller of createImage behaves exactly as before. The audio limit starts at NO_LIMIT, which is 0, so finishAudio sends everything just as it does now until someone opts in. Since the class is a singleton, instance fields amount to one process-wide setting, and they sit next to the other configured state such as cache and contacts.

For the "off" value I choose zero or less rather than a separate boolean flag. One int per kind is simpler to set and to read back. A negative value cannot be a real size limit anyway, so treating it as "no limit" is harmless and needs no extra exception path. The constant NO_LIMIT gives callers a name to use instead of a bare 0.

The comparison itself goes into one private static helper, exceeds(data, limit). It returns true only when the data is non-null, the limit is above NO_LIMIT, and the length is strictly greater than the limit. This keeps the existing semantics of createImage exactly: null is allowed, and a length equal to the limit is accepted, because the old test was length > 129023. The same helper backs two public queries, isImageTooLarge and isAudioTooLarge. With them a screen can warn the user before calling createImage and so avoid the exception, or decide what to do with a recording before calling finishAudio.

In createImage the condition becomes exceeds(imageData, this.maxImageBytes), and the message is built as "Image bytes exceed max " + this.maxImageBytes. Under the default this yields the very same text, "Image bytes exceed max 129023", so anything that matches on the message still sees it. The comment above the check now says the limit is whatever getMaxImageBytes returns, 129023 unless changed.

For audio I have to decide what an oversized recording means. Throwing from finishAudio would be a new failure mode for a caller that does not expect one. It would also raise the question of whether pendingAudio is still cleared. Silently truncating the data would send a corrupt clip. The file already has a way to end a pending audio message without sending it: cancelAudio gives the entry one byte of data and calls onFailure. An oversized recording should land in that same state. The entry was already recorded in the registry by createAudio, so the user sees a failed audio message rather than one that vanishes. The pending slot is then cleared as usual.

To avoid writing those two calls twice, I move them into a private failAudio(Callback). cancelAudio then calls failAudio on the pending entry, and finishAudio calls it in place of sending when exceeds(audioBytes, this.maxAudioBytes) is true. The comment in cancelAudio about the slot being cleared in both methods even when empty stays true, so I keep it above the assignment. The "one byte of data" explanation moves to the helper's doc comment, where the code it describes now lives.

An example with the defaults: a 129024-byte image throws with "Image bytes exceed max 129023", both today and afterwards. A 129023-byte image is sent in both cases. After setMaxImageBytes(200000), the 129024-byte image is accepted and sent. A 250000-byte image throws with "Image bytes exceed max 200000". After setMaxImageBytes(NO_LIMIT), any non-null array passes the check.

An audio example: createAudio reserves a pending entry, the user records 300000 bytes, and finishAudio is called. Today, and with the audio limit left at NO_LIMIT, the entry gets the real content type, state 3 and those bytes, and is sent. With setMaxAudioBytes(250000), the entry instead gets a one-byte array and onFailure. It is not passed to addMedia and so never reaches sendMessage, and pendingAudio is set to null. A 250000-byte recording under the same limit is still sent, because the check is strictly greater than.

Edge cases: finishAudio with null audioBytes is not affected by the limit, since exceeds treats null as within bounds, which matches the image rule. finishAudio with no pending entry does nothing except clear the slot, as before. The setters take effect on the next call only. Lowering the audio limit while a recording is pending simply means the next finishAudio compares against the new value. That is the natural reading, and it needs no special handling. None of this touches the wire format, the session registry or the media id table, and nothing is persisted.

The header comment of the class gains a sentence saying that image and audio sizes are checked against adjustable limits and that an oversized recording is failed like a cancelled one. The two new fields and the two constants get short doc comments, so the default values are stated next to their declarations.

A test should pin down the following. createImage at exactly the default limit succeeds, and one byte more throws with the unchanged message. After raising the limit the larger image succeeds, and the message reports the new number. NO_LIMIT disables the image check. finishAudio over a set audio limit calls onFailure, leaves a one-byte payload, does not send, and clears the pending slot, so a following createAudio returns a new entry instead of null. finishAudio at or under the limit, or with the default NO_LIMIT, sends as before. The two query methods should agree with createImage and finishAudio on the same inputs.

@@ -4,7 +4,8 @@
  * per media id. The session, registry and contact cache are supplied through initialize, setCache
  * and setContacts, and the methods that use them need them set first. Audio takes two steps:
  * createAudio reserves a single pending entry, and finishAudio or cancelAudio completes it and
- * clears it.
+ * clears it. Image and audio sizes are checked against limits that can be changed at runtime; a
+ * recording over the audio limit is failed like a cancelled one instead of being sent.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 	private static final MediaManager instance = new MediaManager();
 
 	/**
+	 * The image size limit in bytes used until setMaxImageBytes changes it.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_BYTES = 129023;
+
+	/**
+	 * A size limit of this value or less turns the size check off.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Maps a Long media id to the one Callback instance kept for that id.
 	 */
 	private static final Hashtable mediaById = new Hashtable();
@@ -27,6 +38,16 @@
 	 * At most one audio message can be in progress at a time.
 	 */
 	private Callback pendingAudio;
+
+	/**
+	 * The largest image, in bytes, that createImage accepts.
+	 */
+	private int maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+
+	/**
+	 * The largest recording, in bytes, that finishAudio sends. Audio is unlimited by default.
+	 */
+	private int maxAudioBytes = NO_LIMIT;
 
 	private ContactCache contacts;
 
@@ -115,6 +136,14 @@
 
 			return existing;
 		}
+	}
+
+	/**
+	 * Null data never exceeds a limit, and a limit of NO_LIMIT or less allows any length. A length
+	 * equal to the limit is allowed.
+	 */
+	private static boolean exceeds(byte[] data, int limit) {
+		return data != null && limit > NO_LIMIT && data.length > limit;
 	}
 
 	public final void markRead(Element conversation) {
@@ -171,9 +200,10 @@
 	}
 
 	public final Callback createImage(byte[] imageData, String contentType, Element source) {
-		// Image data is limited to 129023 bytes; null data is allowed.
-		if (imageData != null && imageData.length > 129023) {
-			throw new IllegalArgumentException("Image bytes exceed max 129023");
+		// Image data is limited to getMaxImageBytes() bytes, 129023 unless changed; null data is
+		// allowed.
+		if (exceeds(imageData, this.maxImageBytes)) {
+			throw new IllegalArgumentException("Image bytes exceed max " + this.maxImageBytes);
 		} else {
 			Callback m = Callback.create(source, imageData, true, contentType);
 			this.addMedia(m, true);
@@ -198,11 +228,17 @@
 	public final void finishAudio(byte[] audioBytes, String contentType) {
 		Callback m = this.pendingAudio;
 		if (m != null) {
-			m.setContentType(contentType);
-			m.state = 3;
-			m.setData(audioBytes);
-			// Sends the message without recording it again.
-			this.addMedia(m, false);
+			if (exceeds(audioBytes, this.maxAudioBytes)) {
+				// A recording over the audio limit is not sent; it fails the same way as
+				// cancelAudio.
+				this.failAudio(m);
+			} else {
+				m.setContentType(contentType);
+				m.state = 3;
+				m.setData(audioBytes);
+				// Sends the message without recording it again.
+				this.addMedia(m, false);
+			}
 		}
 
 		this.pendingAudio = null;
@@ -211,13 +247,19 @@
 	public final void cancelAudio() {
 		Callback m = this.pendingAudio;
 		if (m != null) {
-			// Gives the message one byte of data, then reports failure. In both finishAudio and
-			// here the pending slot is cleared even when it was empty.
-			m.setData(new byte[1]);
-			m.onFailure();
-		}
-
+			this.failAudio(m);
+		}
+
+		// In both finishAudio and here the pending slot is cleared even when it was empty.
 		this.pendingAudio = null;
+	}
+
+	/**
+	 * Gives the message one byte of data, then reports failure.
+	 */
+	private void failAudio(Callback m) {
+		m.setData(new byte[1]);
+		m.onFailure();
 	}
 
 	public final void setContacts(ContactCache contacts) {
@@ -244,4 +286,42 @@
 	public static SessionRegistry getCacheOf(MediaManager mediaManager) {
 		return mediaManager.cache;
 	}
+
+	/**
+	 * Sets the largest image, in bytes, that createImage accepts. NO_LIMIT or less allows any
+	 * size.
+	 */
+	public final void setMaxImageBytes(int maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
+	}
+
+	public final int getMaxImageBytes() {
+		return this.maxImageBytes;
+	}
+
+	/**
+	 * Sets the largest recording, in bytes, that finishAudio sends. NO_LIMIT or less allows any
+	 * size.
+	 */
+	public final void setMaxAudioBytes(int maxAudioBytes) {
+		this.maxAudioBytes = maxAudioBytes;
+	}
+
+	public final int getMaxAudioBytes() {
+		return this.maxAudioBytes;
+	}
+
+	/**
+	 * Tells whether createImage would reject this data for its size.
+	 */
+	public final boolean isImageTooLarge(byte[] imageData) {
+		return exceeds(imageData, this.maxImageBytes);
+	}
+
+	/**
+	 * Tells whether finishAudio would fail this recording instead of sending it.
+	 */
+	public final boolean isAudioTooLarge(byte[] audioBytes) {
+		return exceeds(audioBytes, this.maxAudioBytes);
+	}
 }
